Collecting results for a keyword can put the same entry into the result list more than once. The background task decides what is new by looking at the adapter's list. Earlier pages have only been queued for the UI thread at that point and may not be added yet. An entry that appears twice on one page is also kept twice. The adapter's list is also read off the UI thread while the UI thread is changing it. Each entry should appear only once, however quickly pages arrive and however a page repeats itself.

The run loop fetches pages synchronously on a background thread. For every non-empty page it builds a list called values. That list holds each entry for which activity.adapter.dataList.contains returns false. It then posts a QuanguoAddItemsTask with that list to the UI thread through ThreadUtil2.runOnUiThread, bumps pageIndex and asks for the next page right away. The adapter is only told about the new entries when the UI thread gets round to the posted task.

That ordering is the cause of the problem. The check for page 1 runs on the background thread as soon as page 1 comes back. Page 0's add task may still be waiting in the UI queue at that moment, for example while the UI thread is laying out the list or a fast network answers quickly. In that case dataList does not yet hold page 0's entries. Any entry that pages 0 and 1 share passes the contains test a second time and is queued again. The same applies across area codes, because neighbouring codes can return overlapping results and the loop moves on to the next code straight away.

There is a second, smaller gap in the same filter. values itself is never consulted. If one page lists the same entry twice, both copies pass the test, because the adapter holds neither of them, and both end up in the adapter.

The third issue is that dataList is read from the background thread while the UI thread may be appending to it through an earlier QuanguoAddItemsTask. It is an ordinary adapter list and probably not synchronised. Reading it during a concurrent append can give a stale or inconsistent view, which is a further way to miss entries that are already there.

Take a concrete case with an empty adapter. Page 0 returns [A, B] and page 1 returns [B, C]. With the present lines, if page 1 is filtered before page 0's add has run, values for page 1 is [B, C], and the list shows A, B, B, C. A page that returns [D, D] yields values [D, D] and shows D twice. With the new lines, page 1 is filtered only after page 0 has been added, so its batch is [C] and the list shows A, B, C. The page [D, D] yields just [D].

One way to fix it, suggested by the loop itself, is to keep a private list in the task of everything already queued and test against both that list and the adapter. That would close the cross-page race and, if each entry is appended as it is taken, the within-page case too. It would still read dataList off the UI thread, though. It would also keep a second record of what is shown, and that record could drift from the adapter if the user clears or edits the list during a run.

I prefer to move the filtering onto the UI thread. The background thread then only hands over the raw page. A runnable posted to the UI thread compares that page against adapter.dataList and against the entries it has already accepted from the same page, then adds the batch. Comparing and adding happen in the same UI-thread turn, and runnables posted from one thread run in the order they were posted. So by the time page n is compared, pages 0 to n-1 have been added, and dataList is only ever touched on the thread that owns it.

For that guarantee the add must happen inside the same runnable, not in a fresh post. If the filtering runnable posted a new QuanguoAddItemsTask, that task would go to the back of the queue. The filter for the next page, already queued, would then run before it, and the race would return in a new form. The new runnable therefore builds the QuanguoAddItemsTask and calls its run method directly. It is already handed to runOnUiThread, so it is a Runnable. QuanguoAddItemsTask probably appends to dataList synchronously inside run. That has to hold for the ordering to mean anything, and it is worth checking when the change lands.

I put this in a small private helper at the end of the class, postNewItems, which takes one page and posts the filtering runnable. The loop then just calls it with a copy of mipdo.list. The copy keeps the UI thread independent of whatever the page object does after the background thread moves on. The equality rule stays exactly as it was: contains on dataList and on the batch both rely on MapInfoDO's equals. I deliberately avoid a hash-based set, because nothing here says hashCode agrees with equals. I keep passing the filtered batch to QuanguoAddItemsTask even when it is empty, because the old code did that too. Whatever that task does with an empty list, such as a refresh, stays as it is.

What stays the same is visible around the changed lines. A non-empty page still advances pageIndex even if none of its entries are new. A null or empty page still ends the area code. activity.enabled is still checked before each request, and activity.pending is still passed with each one. The constructor that QuanguoSearchClickListener calls is untouched, so the caller builds the task as before. The header comment has to change, because it says the task posts only entries not already in the adapter, and the filtering now happens on the UI side. The inline comment about contains and equals moves into the helper and now also mentions the within-page check.

One edge case remains. When the task stops early through activity.enabled, or finishes, pages that were already posted still get filtered and added afterwards on the UI thread. That matches today's behaviour, where posted add tasks also still ran. The toast and the dialog are shown after the loop ends, as now, so a few entries may still appear just after the toast. This change does not alter that.

A test should pin down three things. First, two consecutive pages that share an entry must leave it in the adapter once even when the UI queue is held back until both pages have been posted. A test handler that is only drained at the end does that. Second, a single page that lists one entry twice must add it once. Third, entries already in the adapter before the run must not be added again. It would also be worth asserting that dataList is only read on the UI thread during a run.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to collect map search results for a keyword across a list of area codes.
  * For each code it requests pages synchronously from page 0 upward until a page comes back null or
- * empty. From each page it posts only the entries not already in the adapter to the UI thread.
+ * empty. Each page is handed to the UI thread, where entries already in the adapter or repeated
+ * within the page are dropped just before the rest are added.
  * activity.enabled is checked before each page, and the task stops early when it is true. At the
  * end it clears the collecting flag, refreshes the button and, for non-VIP users, prompts them to
  * open a membership.
@@ -65,19 +66,9 @@
                 MapInfoPageDO mipdo = (new Api()).seachMapOfCitySync(keyword
                         ,"", adcode, pageIndex, activity.pending);
                 if (mipdo != null && mipdo.list != null && mipdo.list.size() > 0) {
-                    ArrayList<MapInfoPageDO.MapInfoDO> values = new ArrayList<MapInfoPageDO.MapInfoDO>();
-                    for (MapInfoPageDO.MapInfoDO mido2 : mipdo.list) {
-                        // contains relies on MapInfoDO's equals to decide which entries are
-                        // already shown.
-                        if (!activity.adapter.dataList.contains(mido2)) {
-                            values.add(mido2);
-                        }
-                    }
-                    QuanguoActivity.ListAdapter adapter = activity.adapter;
-                    List<MapInfoPageDO.MapInfoDO> list2 = values;
-                    // Items are added to the adapter on the UI thread because this task runs in
-                    // the background; QuanguoAddItemsTask receives the filtered page.
-                    ThreadUtil2.runOnUiThread(new QuanguoAddItemsTask(adapter, list2));
+                    // The page is filtered on the UI thread right before it is added, so every
+                    // page posted earlier is already in the adapter when this one is compared.
+                    postNewItems(new ArrayList<MapInfoPageDO.MapInfoDO>(mipdo.list));
                     // A non-empty page advances to the next one even if every item was already
                     // shown; only a null or empty page ends the code. If pages 0 and 1 are full
                     // and page 2 is empty, that code costs three requests.
@@ -129,4 +120,29 @@
         }
 
     }
+
+    /**
+     * Adds the entries of one page that are neither in the adapter nor earlier in the same page.
+     * Comparing and adding happen in one UI-thread turn: pages posted before have been added by
+     * then, and dataList is never read while the UI thread is changing it.
+     */
+    private void postNewItems(final List<MapInfoPageDO.MapInfoDO> page) {
+        ThreadUtil2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QuanguoActivity.ListAdapter adapter = activity.adapter;
+                ArrayList<MapInfoPageDO.MapInfoDO> values = new ArrayList<MapInfoPageDO.MapInfoDO>();
+                for (MapInfoPageDO.MapInfoDO mido2 : page) {
+                    // contains relies on MapInfoDO's equals, both against the entries already
+                    // shown and against the entries already taken from this page.
+                    if (!adapter.dataList.contains(mido2) && !values.contains(mido2)) {
+                        values.add(mido2);
+                    }
+                }
+                // Run in place rather than posted again, so the next page cannot be compared
+                // before this one has been added.
+                new QuanguoAddItemsTask(adapter, values).run();
+            }
+        });
+    }
 }
